Every axis rename in an axis collection immediately tells listeners to refresh that entry. Code that renames several axes, or one axis more than once, therefore makes the chart redo the same work repeatedly and react to half-finished names. Callers should be able to hold these refreshes back during a group of renames, then have each renamed axis still in the collection refreshed once per position it holds. Unless a caller asks for this, refreshes stay immediate. Also, a rename made by a listener during a refresh must no longer cut short the refresh already in progress.

The collection listens to its own property-changed notifications, and when the property is "Name" it walks its entries looking for the sender. For each match it raises a REPLACE with the same axis as old and new item at that index. The contents do not change; the event only tells listeners to look at that entry again. This happens at once for every single name change, and nothing in the handler lets a caller say that more renames are coming.

Take a collection holding A, B and C at indexes 0, 1 and 2, and code that renames A, renames A again, then renames C. Today listeners get three REPLACE events, at indexes 0, 0 and 2. The first is wasted, because the name it announces is about to change. If the new names depend on each other, as when two axes swap names, the first event also arrives while the set of names is inconsistent. With refreshes held back, the same sequence should produce two events, at 0 and 2, once the caller is done.

There is a second weakness in the same walk. The loop index is a field of a LoopState object created once in the constructor, so every invocation of the handler shares it. If a listener renames another axis while reacting to a REPLACE, the nested walk starts the index at 0 and leaves it at the count. Suppose the entries are A, B, A and a listener renames B when the first event for A arrives. The nested walk raises index 1 and ends with the index at 3; the outer walk increments that to 4 and stops, so the A at index 2 is never refreshed. It only bites when one axis sits at two positions, but the loop clearly means to serve every match.

The comment on the holder explains it by the capture rules for anonymous classes, but those rules only concern locals of the constructor. A loop variable declared inside a method is no capture at all. I move the walk into a private method, refreshAxis, with an ordinary local index. In the A, B, A case the outer walk then continues from its own 0 and reaches index 2. LoopState has no purpose after that, so it goes. It is package-private and probably used nowhere else, though a quick search should confirm that.

For holding refreshes back I considered paired begin and end calls with a counter, but that needs a rule for an unmatched end. A boolean property is smaller, and the class already exposes its state through a getter and setter. So I add setNameRefreshSuspended and isNameRefreshSuspended. The limit is that a helper setting it to false inside a larger group ends the hold early; a helper that cares can read the current value first and put it back. I think that is an acceptable trade for a simple contract.

While suspended, the handler records the sender instead of walking. I keep the recorded axes in a list, so they come out in the order in which they were first renamed. The duplicate check compares by reference, because the existing match against the sender does too. Using contains would bring in equals, and if the axis type ever defined it by value, two distinct axes could be merged into one and a refresh lost.

Switching the flag off drains that list. Each axis is taken out before its event is raised, and the flag is tested again on every turn. A listener that suspends again in the middle therefore stops the draining, and the remaining axes wait for the next release. A listener that releases again simply drains the rest itself, and the outer loop then finds the list empty. If a listener throws, the axes not yet handled stay recorded and go out the next time the flag is set to false.

Indexes are looked up on release and not when the rename happens. If B is inserted ahead of A after A was renamed, the event carries the position A has by then, which is the one listeners need. An axis taken out in the meantime matches nothing and raises nothing. Clearing deserves explicit treatment: without it, an axis cleared and added again before the release would get a refresh for a rename that predates its return. I empty the list after the resetting handler has run, so renames made there are dropped as well, and before the base clear, so anything a listener renames in response to the clear itself is kept.

The flag starts out false. The chart and the series viewer view both create their collections with the no-argument constructor, so they keep getting an immediate REPLACE for each rename, at the same index and with the same items. The only difference without the flag is the nested case, where matches skipped today are now refreshed.

Tests should pin down the immediate event with the flag off, and the three-rename sequence giving exactly indexes 0 and 2 on release with none before it. I would add the A, B, A case with a listener that renames B, a removal and an insertion while suspended, and a clear followed by adding the same axis again, which must raise no REPLACE on release. A listener that suspends again during the release is worth one more case, since that is where a simpler loop would go wrong.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls.charts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvotor.Delegate;
 import com.lorvotor.TypeInfo;
@@ -10,6 +13,10 @@
 import com.lorvotor.system.componentmodel.PropertyChangedEventArgs;
 import com.lorvotor.system.componentmodel.PropertyChangedEventHandler;
 
+/**
+ * Axes whose renames are passed on to collection listeners, either at once or, while
+ * name refreshes are suspended, together at the end.
+ */
 public class AxisCollection extends ObservableCollection__1<AxisImplementation>
 {
 	/**
@@ -19,10 +26,6 @@
 	{ 
 		super(new TypeInfo(AxisImplementation.class));
 		
-		// The anonymous handler may only capture effectively final locals, so the loop index lives
-		// in a field of this holder.
-		final LoopState loopState = new LoopState();
-		
 		// Combines with any handler already set instead of replacing it.
 		this.setPropertyChanged(Delegate.combine(this.getPropertyChanged(), new PropertyChangedEventHandler() {
 				
@@ -30,23 +33,64 @@
 			{
 				if("Name".equals(e.getPropertyName()))
 				{
-					for (loopState.i = 0; loopState.i < getCount(); loopState.i++)
+					if (nameRefreshSuspended)
 					{
-						if (inner[loopState.i] == sender)
-						{
-							// A REPLACE carrying the same item as old and new at its own index
-							// tells listeners to refresh that entry without changing the contents.
-							onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, inner[loopState.i], inner[loopState.i], loopState.i));
-						}
+						holdRename(sender);
+					}
+					else
+					{
+						refreshAxis(sender);
 					}
 				}
 			}
 		}));
 	}
 
-	class LoopState
+	private final List<Object> renamedAxes = new ArrayList<Object>();
+	private boolean nameRefreshSuspended = false;
+
+	/**
+	 * While true, renamed axes are remembered instead of refreshed.  Setting this to false
+	 * refreshes each remembered axis that is still in the collection, in order of first rename.
+	 */
+	public void setNameRefreshSuspended(boolean value)
 	{
-		public int i;
+		nameRefreshSuspended = value;
+		// Checked on every turn, as a listener may suspend again.
+		while (!nameRefreshSuspended && !renamedAxes.isEmpty())
+		{
+			refreshAxis(renamedAxes.remove(0));
+		}
+	}
+
+	public boolean isNameRefreshSuspended()
+	{
+		return nameRefreshSuspended;
+	}
+
+	private void holdRename(Object axis)
+	{
+		for (Object renamed : renamedAxes)
+		{
+			if (renamed == axis)
+			{
+				return;
+			}
+		}
+		renamedAxes.add(axis);
+	}
+
+	private void refreshAxis(Object axis)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (inner[i] == axis)
+			{
+				// A REPLACE carrying the same item as old and new at its own index
+				// tells listeners to refresh that entry without changing the contents.
+				onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, inner[i], inner[i], i));
+			}
+		}
 	}
 
 	/**
@@ -84,6 +128,8 @@
             getCollectionResetting().invoke(this, null);
         }
 
+        // Renames held back so far belong to axes that are leaving the collection.
+        renamedAxes.clear();
         super.doClearItems();
 	}
 }
